The loop frame that scans a list for the first item holding a marker text can only ever look for the fixed text "AGROSTA100", and it only finds that text in exactly that letter case. Screens that hold other batch codes, or lists filled by hand where the code is sometimes typed in lower case, cannot reuse this frame. The owner of the frame should be able to choose which marker text it looks for, and whether letter case matters. Nothing should change for anyone who leaves both settings alone: the default stays "AGROSTA100", compared exactly as today.

Today checkContainsAndBreak builds a single nested call. It fetches the list from property Lit27 of component Lit6 and picks the item at the given index through the "select list item" primitive. It then hands that item, together with the literal "AGROSTA100", straight to the "string contains" primitive. Any result other than Boolean.FALSE stores the index in global Lit28 and jumps out through $Styail$Mnbreak$St. The marker is a string literal in the middle of the argument list, so the only way to look for anything else is to change the code. The comparison is also whatever the string-contains primitive does, which is probably an exact substring test.

I want two settings on the frame, set next to $Styail$Mnbreak$St by whoever builds it. One is markerText, with "AGROSTA100" as its initial value. The other is a boolean, ignoreMarkerCase, that is false by default. Because both defaults reproduce the current literal and the current exact comparison, a frame that nobody configures behaves as it does now. The Robolectric tests that only build Screen1 and set it up have no reason to notice any change.

To fold letter case I need the selected item as a value of its own before it goes into string contains. So I lift the "select list item" call out of the nested expression into a local item. The unbound-variable check on index stays exactly where it is. The order of evaluation does not change: the list is still read first, then the item is selected, and only then is the contains test made. A bad index still fails in the same primitive with the same Lit551 location.

When ignoreMarkerCase is set, I convert both the item and the marker to upper case with Locale.ROOT. That avoids the locale-dependent dotted and dotless i problem that a bare toUpperCase() would bring. Then I pass both to the same "string contains" primitive. I could look for a case-folding YAIL primitive in runtime instead, but this file does not call one yet, so I would be guessing at its name and signature. Plain String conversion is standard library and does the same job. I use String.valueOf(item) because the selected item is probably a Kawa string object rather than a java.lang.String, and its toString gives the text. A numeric item becomes its printed form, which is what a contains test on it would compare against anyway. In the default case the item goes to the primitive untouched, so nothing about how it is coerced changes.

An example with the defaults: an item "Lot AGROSTA100-B" matches, Lit28 becomes that index, and the continuation fires, just as now. An item "lot agrosta100-b" does not match under the present lines, and it still does not match with the defaults. With ignoreMarkerCase true it becomes "LOT AGROSTA100-B", the marker stays "AGROSTA100" after folding, and the item matches. If markerText is set to "AGROSTA200", an item "AGROSTA200" now matches, while "AGROSTA100" items are skipped.

Some edge cases. An empty marker would make every item match on the first call, but that is the caller's choice and not something the frame should second-guess. The jump through $Styail$Mnbreak$St and the return of Values.empty on no match stay as they are. So does the rule that anything other than Boolean.FALSE counts as a match, and the comment saying so moves down to sit on the remaining if.

Besides the method body, I need the import of java.util.Locale and the two new fields with short doc comments next to the continuation field. The header comment also has to change, because it says the frame looks for "AGROSTA100" without qualification. That is now only the default, and it may be compared without regard to case. The match1 and apply1 dispatch for selector 7 does not change.

A test should pin down four things. A frame with default settings stops only on an exact-case "AGROSTA100" item. With ignoreMarkerCase set, a lower-case item stops the loop and its index lands in Lit28. With a different markerText, the old code no longer stops the loop. Finally, a non-matching item yields Values.empty without touching Lit28.

@@ -1,5 +1,6 @@
 /*
- * Tests one list item per call. On the first item that holds the text "AGROSTA100", it records
+ * Tests one list item per call. On the first item that holds the marker text ("AGROSTA100" unless
+ * the frame is given another, optionally matched without regard to letter case), it records
  * that item's index in global Lit28 and escapes through a stored continuation. The enclosing scope
  * must assign $Styail$Mnbreak$St before selector 7 is called, and dispatch goes through match1 and
  * then apply1.
@@ -14,6 +15,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.util.Locale;
+
 import kawa.lang.Continuation;
 import kawa.lib.strings;
 
@@ -25,30 +28,43 @@
 	 * Exit point of the surrounding loop; calling it leaves this method along with the loop.
 	 */
 	Continuation $Styail$Mnbreak$St;
+	/**
+	 * Text that marks the wanted item. Set by the enclosing scope before selector 7 is called.
+	 */
+	String markerText = "AGROSTA100";
+	/**
+	 * When true, letter case is ignored while an item is compared against markerText.
+	 */
+	boolean ignoreMarkerCase;
     final ModuleMethod lambda$Fn147 = new ModuleMethod(this, 7, null, 4097);
 
 	Object checkContainsAndBreak(Object index) throws Throwable {
 		Object result;
 		
-		// Any result other than Boolean.FALSE counts as a match. The list comes from property
-		// Lit27 of component Lit6 and is read again on every call.
+		// The list comes from property Lit27 of component Lit6 and is read again on every call.
+		Object item = runtime.callYailPrimitive(
+			runtime.yail$Mnlist$Mnget$Mnitem,
+			LList.list2(
+				runtime.getProperty$1(
+					Screen1.Lit6,
+					Screen1.Lit27
+				),
+				index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index
+			),
+			Screen1.Lit551,
+			"select list item"
+		);
+		Object marker = markerText;
+		if (ignoreMarkerCase) {
+			// Both sides are folded to upper case so that letter case plays no part in the match.
+			item = String.valueOf(item).toUpperCase(Locale.ROOT);
+			marker = markerText.toUpperCase(Locale.ROOT);
+		}
+		
+		// Any result other than Boolean.FALSE counts as a match.
 		if (runtime.callYailPrimitive(
 			runtime.string$Mncontains,
-			LList.list2(
-				runtime.callYailPrimitive(
-					runtime.yail$Mnlist$Mnget$Mnitem,
-					LList.list2(
-						runtime.getProperty$1(
-							Screen1.Lit6,
-							Screen1.Lit27
-						),
-						index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index
-					),
-					Screen1.Lit551,
-					"select list item"
-				),
-				"AGROSTA100"
-			),
+			LList.list2(item, marker),
 			Screen1.Lit552,
 			"string contains"
 		) != Boolean.FALSE) {
